The network-check screen's log is hard to use when someone copies it to report a problem. Entries are glued together with no separator. Nothing records which host was checked, whether the built-in default was used, or which device and Android version ran it. Nothing shows when each line arrived or how long the run took, and errors look the same as ordinary lines. A run cut short by leaving the screen leaves no trace either. Each entry should be readable on its own line with timing, level and a short run summary.

Today the screen gathers diagnostic output in three places at once. In `onLog` and `onError` the listener writes the text to `LogUtil.debug` as `tag + text`, adds it as a row through `appendLog`, and appends it to `logBuffer`. `onEnd` does the same with the fixed string "onEnd>". The copy button hands `logBuffer.toString()` to the clipboard. The existing comment admits the weakness: there is no separator, so copied text runs the entries together. Even the debug log has no space between the tag and the message.

Suppose the diagnostic reports "line A" and "line B" and then finishes. The buffer becomes "line Aline BonEnd>". That copied text does not say what was being checked. It gives no hint whether the user typed a host or left the field empty and got `defaultHost`. It carries no time, so nobody can tell whether the run took a second or a minute. An `onError` message is indistinguishable from an `onLog` line. For a screen whose whole purpose is producing a report to paste somewhere, those are the gaps that matter.

The cleanest fix is one place that formats an entry. Every entry should look the same whether it comes from `onLog`, `onError`, `onEnd` or the new run header. I want a private `recordEntry(level, text)` that builds one line made of wall-clock time, elapsed milliseconds since the run started, a level word and the text. It sends that line to `LogUtil.debug` with a space after `tag`, shows it through `appendLog`, and appends it to `logBuffer` followed by a newline. `appendLog` keeps its public signature and behaviour. Its doc comment, that callers update `logBuffer` themselves, stays true, since `recordEntry` is the caller doing so.

I keep `appendLog` one row per call rather than putting newlines into the on-screen rows. The screen already separates entries by giving each its own `TextView`. Only the buffer needs the line break. The on-screen rows do change content: they show the same stamped line as the buffer, so what the user sees matches what gets copied.

For the timestamp I use a `SimpleDateFormat` with pattern "HH:mm:ss.SSS" and `Locale.US`, held in a field. The listener is bound to `Looper.myLooper()` at setup time, which is the thread `initView2` runs on and so probably the main thread. That makes sharing one formatter safe. For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock differences, because it does not jump when the device clock is changed. If `runStartedAt` is still 0, elapsed is reported as 0 instead of a huge number. That could only happen if the diagnostic reported before any run was started.

The run header comes from a private `beginRun(host, usedDefault)` called in the click handler. It runs after `removeAllViews()` and `StringsKt.clear(logBuffer)` and after the host is resolved, but before `start2`. It resets `runStartedAt`, the per-run `logCount` and `errorCount`, and a `running` flag. It then writes two INFO entries. The first names the target. The host is wrapped in quotes because `TextUtils.isEmpty` only catches null or zero length, so input of "  " is passed on as the host. In quotes it shows up as start host="  " instead of being invisible. When the default is used, the line gets a " (default)" suffix. The second entry records `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Connectivity problems often depend on the platform version, and the person receiving a pasted log usually cannot ask which phone produced it.

To know whether the default was used, the click handler needs a `usedDefault` boolean set inside the existing `isEmpty` branch. The host that reaches `start2` does not change. Whitespace input still goes through as before, and the comment about that stays accurate.

In the listener, `onLog` increments `logCount` and records at INFO. `onError` increments `errorCount` and records at ERROR, so errors now stand out in both the copy and logcat. Both callbacks used to drop a null argument silently. I still keep null out of the screen and the buffer, where it would only be noise for the user. I do send a short debug line for it, because a diagnostic that reports null is itself worth knowing about when reading logcat. The comment on `onLog` about running entries together becomes false and is rewritten to describe the stamped, one-per-line output.

`onEnd` keeps re-enabling the label and setting "重新执行" exactly as now. It clears `running` and records an INFO entry whose text still begins with "onEnd>", so anyone scanning for that marker finds it. The entry also carries the line and error counts. Its elapsed column is the run's total duration, so no separate duration field is needed.

`onDestroy` gains one debug line when `running` is still true. It gives elapsed time and counts just before `release()` is called. That is the only trace of a run the user abandoned by leaving the screen. It goes only to `LogUtil`, since the buffer is about to be discarded anyway. The release order and the `super.onDestroy()` call stay as they are.

With the example above and input "example.org", the copy now reads as five newline-terminated lines. First comes "hh:mm:ss.mmm +0ms INFO start host="example.org"", then the device line. After those come "… INFO line A" and "… INFO line B", and last "… INFO onEnd> lines=2 errors=0". Each carries the real elapsed milliseconds. Leaving the field empty makes the first entry read start host="https://api.example/customer-api/User/Info" (default). One cost is that the buffer is no longer empty once a run starts, even if the diagnostic never reports. The copy button then copies the header rather than toasting "内容为空". I think that is right, because the header tells which host hung. Before any run the buffer is still empty and the toast still appears.

A test should check several things. After one run with two `onLog` calls, one `onError` and `onEnd`, `logBuffer` has exactly six lines, each ending in a newline. The header names the quoted host and marks the default when the field is empty. The error entry carries ERROR. The final entry starts with its time stamp and contains "onEnd> lines=2 errors=1". The test should also confirm that a second run resets the counters and the elapsed baseline, and that null callbacks add no rows.

New imports are `android.os.Build` and `android.os.SystemClock` next to the existing `Looper` import, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` beside `HashMap`. All belong to the platform or the standard library. No name another file uses changes. The only caller starts the activity by class, and that still works unchanged.

@@ -7,7 +7,9 @@
  */
 package com.seltavia.ui.tools;
 
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class NetPingActivity extends BaseActivity<CourseMarker> {
   /**
@@ -50,6 +55,28 @@
    * Stays null until setupListeners runs, so onClick and onDestroy both check it before use.
    */
   private NetworkDiagnostic pingTask;
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the current run, or 0 before the first run.
+   */
+  private long runStartedAt;
+
+  /**
+   * Number of onLog lines and onError messages recorded in the current run.
+   */
+  private int logCount;
+
+  private int errorCount;
+
+  /**
+   * True from the moment a run is started until onEnd reports that it finished.
+   */
+  private boolean running;
+
+  /**
+   * Wall-clock stamp for each entry; only used on the listener's looper thread.
+   */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
   private void setupListeners() {
     // pingListener is already non-null here because field initializers run during construction,
@@ -72,9 +99,13 @@
         String host = et_enter.getText().toString();
         // TextUtils.isEmpty covers only null or zero length, so whitespace-only input is still
         // passed on as the host.
+        boolean usedDefault = false;
         if (TextUtils.isEmpty(host)) {
           host = NetPingActivity.this.defaultHost;
+          usedDefault = true;
         }
+        // Resets the run's counters and writes the header rows before the diagnostic reports.
+        NetPingActivity.this.beginRun(host, usedDefault);
         NetworkDiagnostic task = NetPingActivity.this.pingTask;
         if (task != null) {
           task.start2(host);
@@ -106,6 +137,32 @@
   }
 
   /**
+   * Resets the per-run counters and writes a header naming the target and the device, so a copied
+   * log says what was checked, where and when. The host is quoted so whitespace-only input shows.
+   */
+  private void beginRun(@NonNull String host, boolean usedDefault) {
+    this.runStartedAt = SystemClock.elapsedRealtime();
+    this.logCount = 0;
+    this.errorCount = 0;
+    this.running = true;
+    this.recordEntry("INFO", "start host=\"" + host + "\"" + (usedDefault ? " (default)" : ""));
+    this.recordEntry("INFO", "device=" + Build.MANUFACTURER + " " + Build.MODEL
+        + " android=" + Build.VERSION.RELEASE + " sdk=" + Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Formats one entry as "time +elapsedms LEVEL text", sends it to the debug log, adds it as a row
+   * on screen and appends it to logBuffer followed by a line break.
+   */
+  private void recordEntry(@NonNull String level, @NonNull String text) {
+    long elapsed = this.runStartedAt == 0L ? 0L : SystemClock.elapsedRealtime() - this.runStartedAt;
+    String line = this.timeFormat.format(new Date()) + " +" + elapsed + "ms " + level + " " + text;
+    LogUtil.debug(this.tag + " " + line);
+    this.appendLog(line);
+    this.logBuffer.append(line).append('\n');
+  }
+
+  /**
    * Each call adds a separate TextView row to ll_content; callers update logBuffer themselves.
    */
   public final void appendLog(@NonNull String text) {
@@ -136,11 +193,12 @@
     @Override
     public void onLog(@Nullable String text) {
       if (text != null) {
-        // Each reported line goes to the debug log, the screen and the buffer, with no separator,
-        // so copied text runs the entries together.
-        LogUtil.debug(NetPingActivity.this.tag + text);
-        NetPingActivity.this.appendLog(text);
-        NetPingActivity.this.logBuffer.append(text);
+        // Each reported line is stamped and goes to the debug log, the screen and the buffer, one
+        // line per entry, so copied text keeps the entries apart.
+        NetPingActivity.this.logCount++;
+        NetPingActivity.this.recordEntry("INFO", text);
+      } else {
+        LogUtil.debug(NetPingActivity.this.tag + " onLog received null");
       }
 
     }
@@ -152,17 +210,19 @@
       tv_netping.setEnabled(true);
       TextView tv_netping2 = (TextView) NetPingActivity.this.findViewCached(R.id.tv_netping);
       tv_netping2.setText((CharSequence) "重新执行");
-      LogUtil.debug(NetPingActivity.this.tag + "onEnd>");
-      NetPingActivity.this.appendLog("onEnd>");
-      NetPingActivity.this.logBuffer.append("onEnd>");
+      // The elapsed column of this entry is the run's total duration.
+      NetPingActivity activity = NetPingActivity.this;
+      activity.running = false;
+      activity.recordEntry("INFO", "onEnd> lines=" + activity.logCount + " errors=" + activity.errorCount);
     }
 
     @Override
     public void onError(@Nullable String errorMsg) {
       if (errorMsg != null) {
-        LogUtil.debug(NetPingActivity.this.tag + errorMsg);
-        NetPingActivity.this.appendLog(errorMsg);
-        NetPingActivity.this.logBuffer.append(errorMsg);
+        NetPingActivity.this.errorCount++;
+        NetPingActivity.this.recordEntry("ERROR", errorMsg);
+      } else {
+        LogUtil.debug(NetPingActivity.this.tag + " onError received null");
       }
 
     }
@@ -170,7 +230,13 @@
 
   @Override
   protected void onDestroy() {
-    // Releases the diagnostic before the base class tears the activity down.
+    // Releases the diagnostic before the base class tears the activity down, noting a run that is
+    // abandoned before onEnd.
+    if (this.running) {
+      LogUtil.debug(this.tag + " destroyed while running, elapsed="
+          + (SystemClock.elapsedRealtime() - this.runStartedAt) + "ms lines=" + this.logCount
+          + " errors=" + this.errorCount);
+    }
     NetworkDiagnostic task = this.pingTask;
     if (task != null) {
       task.release();
